The note search window shows its result table as soon as the table is added, even though nothing has been searched yet, and the view's `showResultsOnSearch` hook does nothing at all. A plain search window should be able to open with only the filters and the search buttons, and reveal the results once a search has actually run. It should also be possible to hide the results again, for example after the filters are reset. Windows that want the table visible from the start, such as the note manager, must keep working exactly as they do now.

The view builds a bordered box with the "idFbLocation" and "active" filter fields, then adds the shared search buttons straight to the window layout. `addFbNoteTable` creates a table view with its own local event bus, wires it to a new `FbNoteTablePresenter`, and appends the table's lazy table component to the window layout. From that moment the table is on screen. `showResultsOnSearch`, which the view interface declares (the method carries `@Override`), has an empty body. Whatever calls it after a search, most likely the search presenter, gets no effect from it.

That leaves a gap. A search window opens with a results grid under the filters before the user has chosen any filter value. The one hook meant to react to a search cannot change what is shown, because the view keeps no state about whether a search has happened. The fix belongs in this view, because only the view holds the table component it added to its layout.

The note manager view extends this class and puts its own buttons into the table's page navigation component through `getFbNoteTableView().getLazyCustomTable()`. Those buttons are how a user works with notes before any search. If I made hiding the default, the manager would open with no table and no buttons. So hiding has to be opt-in. I keep the existing two-argument constructor with today's meaning and delegate it to a new three-argument constructor that takes a `resultsHiddenUntilSearch` flag. Passing false gives exactly today's behaviour. The `super(presenterEventBus, proxy, true)` call moves into the new constructor unchanged, so the window itself is built the same way for both.

Two pieces of state carry the feature. `resultsHiddenUntilSearch` is final and set once in the constructor. `searchPerformed` starts false and becomes true in `showResultsOnSearch`. Whether the table should be visible is then a single expression: visible when results are not hidden until search, or when a search has been performed. I put that in one private method, `updateResultsVisibility`. It returns early when no table has been added yet. Otherwise it calls `setVisible` on `fbNoteTableViewImpl.getLazyCustomTable()`. That object is already passed to `addComponent`, so it is a Vaadin component and `setVisible` is available on it.

I considered doing the visibility work inline in `addFbNoteTable` and in `showResultsOnSearch`. The order of calls is not fixed, though. A presenter could call `showResultsOnSearch` before the table exists. A subclass could add the table after the first search. With one method that reads both flags, every path ends in the same state whatever order the calls come in. `addFbNoteTable` calls it right after appending the table, and `showResultsOnSearch` calls it after setting the flag.

I also considered not adding the table to the layout until the first search, instead of adding it hidden. That breaks the manager-style use, where code right after `addFbNoteTable` expects the table component to already sit in the layout and be reachable through `getFbNoteTableView`. Adding it hidden keeps the layout order the same as now: bordered filters, search buttons, then the table. It also keeps `getFbNoteTableView` returning the same object as before. The existing comment saying the table appears below whatever was added before the call stays true.

Hiding the results again is the other half of the request. I add a public `hideResultsUntilNextSearch` on the implementation class. It resets `searchPerformed` to false and reapplies visibility. I do not add it to the view interface, because the interface lives elsewhere and every implementation would then need it. When the view was built without the hiding option, this method leaves the table visible, because the first operand of the visibility expression is already true. That is the intended meaning: the option, not the method, decides whether results can be hidden at all. I also add `isResultsShown`, which reports the same expression plus the presence of a table. A presenter or a test can ask the view directly instead of digging into the table component.

Here are concrete values. With the two-argument constructor, `resultsHiddenUntilSearch` is false. After `addFbNoteTable` the table is visible, exactly as today. A later `showResultsOnSearch` sets `searchPerformed` to true and calls `setVisible(true)` on a component that is already visible, which changes nothing on screen. With the three-argument constructor and true, `addFbNoteTable` leaves the table in the layout but invisible, and `isResultsShown` returns false. After `showResultsOnSearch` the table becomes visible and `isResultsShown` returns true. After `hideResultsUntilNextSearch` it is hidden again until the next search.

Today, in every case, the table is visible right after `addFbNoteTable`, and `showResultsOnSearch` changes nothing.

There are a few edge cases. If `showResultsOnSearch` runs before any table is added, only the flag changes, and the table added later comes up visible straight away. That is right, since a search has already happened. If `hideResultsUntilNextSearch` runs before any table exists, it only clears the flag. `isResultsShown` returns false while there is no table in both modes, which is honest: nothing is shown. The hidden table keeps its presenter wired to the presenter bus. Search events still reach it and it can still load data while hidden, so revealing it shows current results and no reload step is needed. A subclass that uses the new constructor with true would also hide whatever it put into the table's navigation area. I mention that in the constructor's documentation rather than try to split the table apart.

Several comments have to match the new behaviour. The header comment describing the window gains a sentence about the optional hidden-until-search mode, so a reader of the class knows the table is not always visible. `getFbNoteTableView` gets a short doc saying it returns null before `addFbNoteTable` and that the returned table may currently be hidden. The fields get doc comments explaining which call flips them. In `addFbNoteTable` the existing comments about the local bus and the append position stay. I add one line explaining why visibility is applied right after appending.

Nothing else in the view changes. `init`, the filter form, the field creator, the filter row with its bottom alignment of "active", the search buttons, and the three field setters all behave exactly as now. The two-argument constructor is still public with the same parameters, so the manager subclass and any other code that builds the view compile and behave unchanged. The only new public surface is the extra constructor and the two methods on the implementation class.

A test should pin down the following. With the two-argument constructor, the lazy table is visible right after `addFbNoteTable` and stays visible through `showResultsOnSearch` and `hideResultsUntilNextSearch`. With hiding enabled, the table is present in the layout but not visible after `addFbNoteTable`. It becomes visible after `showResultsOnSearch`, and it is hidden again after `hideResultsUntilNextSearch`. With hiding enabled, calling `showResultsOnSearch` before `addFbNoteTable` makes the later table visible at once. `isResultsShown` should follow the table's visibility in all these cases and return false while no table has been added.

@@ -3,7 +3,8 @@
  * fields, the shared search buttons, and, on request, a lazily loaded result table. init must run
  * before any field method, because the filter form is only created there. addFbNoteTable gives the
  * table view its own event bus and wires it to a new FbNoteTablePresenter that shares the same
- * filter bean.
+ * filter bean. Optionally the result table can be kept hidden until the first search has been
+ * run; showResultsOnSearch then reveals it, and hideResultsUntilNextSearch hides it again.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -33,9 +34,28 @@
 	private BeanFieldGroup<FbNote> fbNoteFilterForm;
 	private FieldCreator<FbNote> fbNoteFilterFieldCreator;
 	private FbNoteTableViewImpl fbNoteTableViewImpl;
+	/**
+	 * When true, a table added with addFbNoteTable stays hidden until showResultsOnSearch has been
+	 * called, so the window opens with only the filters and the search buttons.
+	 */
+	private final boolean resultsHiddenUntilSearch;
+	/**
+	 * Set by showResultsOnSearch and cleared by hideResultsUntilNextSearch.
+	 */
+	private boolean searchPerformed;
 	
 	public FbNoteSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
+		this(presenterEventBus, proxy, false);
+	}
+	
+	/**
+	 * @param resultsHiddenUntilSearch if true, the result table is hidden until the first search.
+	 *            Anything placed inside the table, such as buttons in its page navigation, is
+	 *            hidden with it.
+	 */
+	public FbNoteSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy, boolean resultsHiddenUntilSearch) {
 		super(presenterEventBus, proxy, true);
+		this.resultsHiddenUntilSearch = resultsHiddenUntilSearch;
 	}
 
 	@Override
@@ -89,15 +109,50 @@
 		// Appended to the window layout, so the table appears below whatever was added before this
 		// call.
 		getLayout().addComponent(fbNoteTableViewImpl.getLazyCustomTable());
+		// The table is always added to the layout; whether it is shown depends on the search state.
+		updateResultsVisibility();
 		return fbNoteTablePresenter;
 	}
 	
+	/**
+	 * Returns the table view added by addFbNoteTable, or null before that call. The table may be
+	 * hidden while results wait for the first search.
+	 */
 	public FbNoteTableViewImpl getFbNoteTableView() {
 		return fbNoteTableViewImpl;
 	}
 
 	@Override
 	public void showResultsOnSearch() {
+		searchPerformed = true;
+		updateResultsVisibility();
+	}
+	
+	/**
+	 * Hides the result table again until the next search, e.g. after the filters have been reset.
+	 * Has no visible effect when the view was not created with results hidden until search.
+	 */
+	public void hideResultsUntilNextSearch() {
+		searchPerformed = false;
+		updateResultsVisibility();
+	}
+	
+	/**
+	 * @return true if a result table has been added and is currently shown
+	 */
+	public boolean isResultsShown() {
+		return fbNoteTableViewImpl != null && isResultsVisibilityWanted();
+	}
+	
+	private boolean isResultsVisibilityWanted() {
+		return !resultsHiddenUntilSearch || searchPerformed;
+	}
+	
+	private void updateResultsVisibility() {
+		if (fbNoteTableViewImpl == null) {
+			return;
+		}
+		fbNoteTableViewImpl.getLazyCustomTable().setVisible(isResultsVisibilityWanted());
 	}
 
 	@Override
